The gift-bag banner frame gets the wrong height when the banner images differ in shape. The widest width and the greatest height are picked separately, possibly from two different images, so the frame can be too low for one of them. Nothing is fitted until every image has been measured in turn, and the height stays as it was when the frame width later changes. The frame should suit the image that is tallest at full width, take shape as sizes arrive, follow width changes, and ignore sizes that belong to a replaced or hidden banner list.

The height of the banner frame comes from a single `Size` that `onReSizeBanner` builds up as it walks the image list. For each image it takes `max` of the widths and `max` of the heights, each dimension separately, and at the end `onResize` sets the height to the view width times that merged height, divided by the merged width. When all images share one shape this is right. When they do not, the merged size may describe no image in the list at all.

The comment on the recursion gives the telling example itself: 600x200 followed by 500x300 becomes 600x300. On a frame 1080 pixels wide that yields 1080×300/600 = 540. At full width the first image needs 360 and the second needs 1080×300/500 = 648. So 540 suits neither, and the second image is 108 pixels short. Whether it is cropped or shrunk depends on how the banner page draws it, but it does not fill the frame in its own proportions.

A harsher pair shows how far this goes. With 1200x400 and 300x300 the merged size is 1200x400 and the frame gets 360, while the square image needs 1080. The error always points the same way. The greatest height belongs to some image whose width is at most the greatest width, so the merged proportions can never be taller than the tallest image. The frame is either right or too low, never too high.

The cure is to compare proportions instead of dimensions: keep the measured size whose height divided by width is greatest, and fit the frame to that one real image. I do the comparison by cross-multiplying in `Long`, which avoids rounding, and I keep the `Size` itself rather than a float ratio. The final step then stays the same integer arithmetic as now, so a lone 750x300 image on a 1080-pixel frame still gives 1080×300/750 = 432.

The second weakness is the order of work. Each measurement starts only in the callback of the one before it, and the height is set only when the index runs off the end of the list. One slow image therefore delays the fitting for all of them, and one that never answers leaves the frame unfitted for good. I have not established whether `computerImgSize` always calls back when an image fails to load, so I would rather not rest the whole banner on it.

So each image gets its own measurement, and the frame takes shape as answers come in. The present code folds results safely because only one measurement is in flight at a time. With several in flight I need another guarantee, and I do not know which thread the callback runs on. Each answer is therefore posted through the frame view, and the counter and the tallest size so far are touched only on the main thread after the round has started.

Fitting as sizes arrive has a trap of its own. If a new list arrives while the frame is already fitted, its first answer might be a flat image, and the frame would collapse and then grow again. I avoid this with a simple rule: an answer may raise the frame at once, but lowering it waits until every image of the new list has answered. If one of them never answers, the frame can stay higher than needed, which is the milder fault, since the images still have room.

For the 600x200 and 500x300 pair on a frame not fitted before, the first answer sets the height to 360 and the second raises it to 648. If the answers come in the other order, the frame goes to 648 straight away and the flat image leaves it there. Both orders end at the same height, which matters now that the order of arrival is no longer fixed.

Overlapping lists need care too. Today an older chain of measurements can finish after a newer one and overwrite its height, because nothing ties a result to the list it came from. I number the rounds: starting to measure a list raises the number, and an answer carrying an older number is dropped. An empty banner list, a failed banner request and the destruction of the fragment raise it as well, since in each case the pending sizes have lost their purpose.

Both branches that hide the banner now need the same two steps, so they go through one small helper. The banner visibility they set is what it is today. In `onDestroy` the number goes up right after the super call, beside the existing resets of the init-view and loaded flags, which stay as they are.

The third gap is width. The height is computed once from `view.width` and never again, so after a rotation or a window resize that keeps the view alive, the frame holds a height meant for another width. A frame fitted to 750x300 at 1080 pixels is 432 high; if it widens to 2000 pixels it should be 800, yet it stays at 432. Remembering the fitted size lets me work the height out again whenever a layout changes the frame width.

I attach that listener where the header is created and stored in `mHeader`. It reacts only when the width differs from the previous one, so the height I set myself does not set it off again, and the work is posted so that layout params are not replaced in the middle of a layout pass. It also covers a size that arrives before the frame has any width: the fit is skipped then, and runs once the first real width is laid out. The fit also returns early when the height is already right, which spares a needless layout.

Unusable sizes deserve a word. At present the frame is left alone only if both merged dimensions are zero, and `max(1, …)` protects the divisor. An image with a zero width or height has no proportions to compare, so I skip it but still count it as answered. If every image is like that, the frame is left untouched, as it is today when both merged dimensions are zero. Since no size with a zero width can be kept, the divisor needs no guard and the `max` import has no use left.

A test should pin down the mixed pair in both orders of arrival at 648 for a 1080-pixel frame, the single 750x300 image at 432, a late answer from an older list changing nothing, and a width change giving a new height. On the caller side, `GivingFragment` creates the page through `newInstance()` and a test fetches it by type, and neither depends on how the banner is measured. Everything I touch for the sizing is private to the fragment, so what is noticeable from outside is the frame height and when it settles.

@@ -2,9 +2,10 @@
  * Shows the gift-bag page as a single list. It posts to "/kkgiftcode" and fills the list with the
  * returned gifts. Only after that succeeds does it post to "/kkgameBanner" to fill the banner
  * header. That header is created in addHeaderAndFooterInList and kept in mHeader, so the banner
- * callbacks reach it through that field. Banner images are measured one after another so the
- * header frame takes the largest image proportions, and taps open either a GivingPop for a gift or
- * a banner link chosen by its type.
+ * callbacks reach it through that field. Every banner image is measured on its own, and the header
+ * frame is made high enough for the image that is tallest at full width. The frame is fitted again
+ * whenever its width changes. Taps open either a GivingPop for a gift or a banner link chosen by
+ * its type.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.bag
 
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lxj.xpopup.XPopup
@@ -45,8 +45,6 @@
 import com.pelrovia.tukhaidang.sdk.flyer.cracker.WindowBabysitters
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 
-import kotlin.math.max
-
 class GivingBagFragment : SoleListFragment<GiftBagPackage>(), GivingPageIdeal,
     OnItemChildClickListener {
 
@@ -60,6 +58,18 @@
      * do nothing while it is unset.
      */
     private var mHeader: GivingHeaderView? = null
+
+    /**
+     * Size of the banner image the frame is fitted to, null until one has been measured. Only its
+     * proportions matter, the height is worked out from them and the current frame width.
+     */
+    private var mBannerFit: Size? = null
+
+    /**
+     * Number of the current measuring round. A new banner list, a hidden banner and onDestroy each
+     * raise it, so sizes that belong to an earlier round are recognised and dropped.
+     */
+    private var mBannerRound = 0
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
@@ -181,6 +191,16 @@
 
             mHeader = it
 
+            // A new frame width needs a new height. Posting keeps the change of the layout params
+            // out of the running layout pass.
+            it.getFrameView()?.let { frame ->
+                frame.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        frame.post { fitBannerFrame() }
+                    }
+                }
+            }
+
             it.adapter?.setItemClick(object : GivingHeaderAdapter.ItemClick {
                 override fun onItemClick(data: PresentPackBannerBean?) {
                     onHandlerItemClick(data = data)
@@ -200,7 +220,7 @@
                     // A null list counts as empty, so it also hides the banner.
                     val isNullOrEmpty = (dataS?.list ?: emptyList()).isEmpty()
                     if (isNullOrEmpty) {
-                        mHeader?.setBannerVisibility(View.GONE)
+                        hideBanner()
                     } else {
                         mHeader?.setBannerVisibility(View.VISIBLE)
                         mHeader?.adapter?.run {
@@ -219,7 +239,7 @@
             }
             // A failed banner request leaves the header in place with only the banner hidden.
             it?.onFailure {
-                mHeader?.setBannerVisibility(View.GONE)
+                hideBanner()
             }
         }
     }
@@ -282,50 +302,65 @@
     }
 
     /**
-     * Starts the measuring from a 0x0 size. If both dimensions are still zero at the end, the view
-     * is left untouched. Otherwise height = view width × max height / max width. For example, a
-     * 1080-pixel-wide view with a largest size of 750x300 gets a height of 1080×300/750 = 432.
-     * max(1, …) keeps the divisor at least 1.
+     * Hides the banner and ends its measuring round, so sizes still on their way are dropped.
+     */
+    private fun hideBanner() {
+        mBannerRound++
+        mHeader?.setBannerVisibility(View.GONE)
+    }
+
+    /**
+     * Starts a new round and measures every image on its own, so a slow one does not hold back the
+     * others. A size may raise the frame at once. The frame is lowered only when all images of the
+     * list have answered, which keeps it from jumping while a new list is measured.
      */
     private fun onResize(view: View, mls: List<String>) {
-        onReSizeBanner(
-            mls,
-            0,
-            Size(0, 0)
-        ) { size ->
-            if (size.height <= 0 && size.width <= 0) return@onReSizeBanner
-            // forceGetViewSize runs the block once the view has a measured size, so view.width is
-            // the laid-out width.
-            SizeUtils.forceGetViewSize(view) {
-                view.layoutParams = view.layoutParams.apply {
-                    height = view.width.times(size.height) / max(1, size.width)
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures the images one at a time by recursion. Each computerImgSize callback merges that
-     * image's width and height into the running maximum, taking each dimension separately, then
-     * moves on to the next index. When the index is out of range or the list is empty, the
-     * accumulated size goes to mSizeCall. For example, 600x200 followed by 500x300 gives 600x300.
-     */
-    private fun onReSizeBanner(
-        mls: List<String>,
-        index: Int,
-        mSize: Size,
-        mSizeCall: (Size) -> Unit
-    ) {
-        if (mls.isEmpty() || index >= mls.size || index < 0) {
-            mSizeCall.invoke(mSize)
-            return
-        }
-        val item: String = mls[index]
-        TuhDangScrip.getContext().computerImgSize(
-            item
-        ) {
-            val mNewSize = Size(max(it.width, mSize.width), max(it.height, mSize.height))
-            onReSizeBanner(mls, index + 1, mNewSize, mSizeCall)
+        val round = ++mBannerRound
+        var pending = mls.size
+        var tallest: Size? = null
+        mls.forEach { item ->
+            TuhDangScrip.getContext().computerImgSize(
+                item
+            ) { size ->
+                // Posting brings all answers to the main thread, one after another.
+                view.post {
+                    if (round != mBannerRound) return@post
+                    pending--
+                    val best = tallerOf(tallest, Size(size.width, size.height))
+                    tallest = best
+                    if (best != null && (pending <= 0 || tallerOf(mBannerFit, best) === best)) {
+                        mBannerFit = best
+                        fitBannerFrame()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size that is taller when both are scaled to the same width. For example, 500x300
+     * wins over 600x200. A size without a width or height has no proportions and never wins.
+     */
+    private fun tallerOf(current: Size?, next: Size): Size? {
+        if (next.width <= 0 || next.height <= 0) return current
+        if (current == null) return next
+        val isTaller = next.height.toLong() * current.width > current.height.toLong() * next.width
+        return if (isTaller) next else current
+    }
+
+    /**
+     * Sets height = frame width × image height / image width. For example, a 1080-pixel-wide frame
+     * fitted to 750x300 gets 1080×300/750 = 432. Without a measured image or a laid-out width the
+     * frame is left untouched, and the layout listener calls again once the width is known.
+     */
+    private fun fitBannerFrame() {
+        val fit = mBannerFit ?: return
+        val frame = mHeader?.getFrameView() ?: return
+        if (frame.width <= 0) return
+        val target = frame.width.times(fit.height) / fit.width
+        if (frame.layoutParams.height == target) return
+        frame.layoutParams = frame.layoutParams.apply {
+            height = target
         }
     }
 
@@ -393,6 +428,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Banner sizes that arrive from here on belong to a finished round and are dropped.
+        mBannerRound++
         // Clears the init-view and loaded flags held by the base class when the fragment is
         // destroyed.
         setInitView(false)
